When a caller of `ExploreQuery.Builder` gives no `lastDate`, the search window always ends eleven months from today, even if `firstDate` is months away. A caller who wants "two months from June" has to do the date arithmetic itself. Let callers set an optional length in whole months, as `windowMonths` on the builder, counted from `firstDate`. The window must never end later than today's eleven-month default. An explicit `lastDate` still wins, and lengths outside 1 to 11 are rejected with `InvalidParameterException`. Callers who set no length must get what they get now.

When `lastDate` is null, `build()` sets it to `LocalDate.now().plusMonths(...)` with `MAX_MONTHS_TO_ADD_IN_QUERY`, which is 11. The comment there says that this default counts from today and not from `firstDate`. That is reasonable for a caller who wants everything that can be searched, but the builder has no way to express a shorter window. A caller who knows the start and a length must compute the end date and pass it as `lastDate`. Such a caller must also know about the eleven-month limit, which is a private constant.

I want an optional `windowMonths` on the builder, null by default, with a fluent setter in the style of the existing ones. It feeds only the choice of the default `lastDate`. The finished query still holds a plain `lastDate`, so it needs no ninth field. The header comment says that `equals` and `hashCode` use eight fields, and that remains true. Two queries that reach the same end date by different routes should count as the same search anyway.

The main design question is where the count starts. Counting the length from today would match the existing default, but it would make the option nearly useless for a later `firstDate`: a two-month window for a trip in half a year would end before it began. So a requested length counts from `firstDate`. By the time `build()` reaches the `lastDate` default, it has already dealt with a missing `firstDate` by reading the clock, so the option also works when neither date is given.

The second question is the upper limit. The constant's name calls eleven months a maximum, and I take it that the search service probably does not serve dates much beyond it, though that would have to be checked. I therefore keep today plus eleven months as the latest default end and use the window end only when it falls before that date. Changing the existing default to count from `firstDate` would be simpler, but it would silently change results for callers that rely on the present one.

Suppose today is 2024-03-10 and a caller sets `firstDate` to 2024-06-01 with no `lastDate`. The present code gives 2025-02-10, and there is no option to shorten that. With the new lines and `windowMonths(2)`, `windowEnd` is 2024-08-01, which is before `latestDate`, so `lastDate` becomes 2024-08-01. If the caller leaves `windowMonths` unset, `windowEnd` is null and the result is still 2025-02-10.

Now take the same day with `firstDate` at 2025-01-15 and `windowMonths(2)`. The window would end on 2025-03-15, which is after 2025-02-10, so `lastDate` is 2025-02-10. The caller gets a shorter window than requested, and the setter's comment has to say so. A `firstDate` that already lies beyond the limit, such as 2025-04-01, still gets 2025-02-10 and therefore a reversed window. The present default does exactly the same, and changing that is a separate decision that I leave alone.

Zero and negative lengths make no sense, and anything above 11 could never be honoured in full from today onwards. I reject both with `InvalidParameterException`, the type that `build()` already throws for a missing `airportCode`. The check comes right after the airport check and before any default is written into the builder, so a rejected length leaves the builder as the caller set it. It applies even when `lastDate` is given, because a bad length is a caller mistake either way. The method comment has to name this second early failure.

Because `build()` writes its defaults back into the builder, the first call fixes `lastDate`. Changing `windowMonths` on the same builder afterwards has no effect unless `lastDate` is set to null again. That follows from the documented behaviour that a second call reuses the dates, but it is easy to trip over with the new option, so the method comment should mention it.

For the type I choose `Int?`, so that Java code can pass a plain int literal; a `Long?` parameter would not accept one. `ExploreService2` does build its queries from Java. The window also matters only where the dates are sent: `ExploreApiClient` passes just the airport, currency and stops for its anytime request, while the other two requests format `firstDate` and `lastDate`. The setter comment should tell callers that the date mode still has to be one that uses dates.

Tests should pin down that an unset length still gives today plus eleven months, that a length of 2 counts from a supplied `firstDate`, and that a late `firstDate` is cut off at the limit. They should also check that an explicit `lastDate` wins, that 1 and 11 are accepted, and that 0 and 12 throw. Since `LocalDate.now()` is read directly, the expected dates have to be computed relative to the current day. Month ends need no special code, because `plusMonths` moves 31 January to the last day of February.

@@ -2,7 +2,9 @@
  * Holds one validated explore search: an origin airport, a departure and return date window with a
  * flexibility option for each, a date mode, an optional stops value and a currency. Instances are
  * made only through Builder.build() or rebuilt from a Parcel. build() rejects a missing airport or
- * currency and fills every other unset field except stops with a default before the private
+ * currency and a windowMonths outside its limits, and fills every other unset field of the query
+ * except stops with a default. The builder's windowMonths only helps to choose the default
+ * lastDate, so the query itself does not keep it. All of this happens before the private
  * constructor copies the values. equals and hashCode use the same eight fields. writeToParcel and
  * the Parcel constructor must keep the same field order to round-trip.
  */
@@ -46,15 +48,22 @@
 
         companion object {
             /**
-             * With no lastDate given, the window ends eleven months after the current date.
+             * With neither lastDate nor windowMonths given, the window ends eleven months after the
+             * current date. A window sized by windowMonths never ends later than that.
              */
             private const val MAX_MONTHS_TO_ADD_IN_QUERY = 11L
+
+            /**
+             * The shortest window that windowMonths accepts.
+             */
+            private const val MIN_WINDOW_MONTHS = 1
         }
 
         var airportCode: String? = null
         var firstDate: LocalDate? = null
         var departureFlex: DatePickerFlexibleDateOption? = null
         var lastDate: LocalDate? = null
+        var windowMonths: Int? = null
         var returnFlex: DatePickerFlexibleDateOption? = null
         var datesMode: ExploreDateMode? = null
         var stops: String? = null
@@ -80,6 +89,18 @@
             return this
         }
 
+        /**
+         * Sets the length of the search window in whole months, counted from firstDate. It is used
+         * only when no lastDate is given, and the window is cut short if it would end more than
+         * eleven months after the current date. Values outside 1 to 11 make build() throw; null
+         * restores the default window. The date mode is not touched, so the window only matters
+         * with a mode that searches by date.
+         */
+        fun windowMonths(windowMonths: Int?): Builder {
+            this.windowMonths = windowMonths
+            return this
+        }
+
         fun returnFlex(returnFlex: DatePickerFlexibleDateOption?): Builder {
             this.returnFlex = returnFlex
             return this
@@ -102,24 +123,39 @@
 
         /**
          * On success, the defaults are written back into the builder's own fields, so a second
-         * build() reuses the dates fixed by the first call. If airportCode is missing, the method
-         * throws before any default is set. A missing currencyCode throws only after the defaults
-         * have been filled.
+         * build() reuses the dates fixed by the first call, even if windowMonths has changed since.
+         * If airportCode is missing or windowMonths is out of range, the method throws before any
+         * default is set. A missing currencyCode throws only after the defaults have been filled.
          */
         fun build(): ExploreQuery {
             if (airportCode == null) {
                 throw InvalidParameterException("airportCode argument can't be null")
             }
 
+            val months = windowMonths
+            if (months != null && (months < MIN_WINDOW_MONTHS || months > MAX_MONTHS_TO_ADD_IN_QUERY)) {
+                throw InvalidParameterException("windowMonths argument must be between "
+                        + "$MIN_WINDOW_MONTHS and $MAX_MONTHS_TO_ADD_IN_QUERY")
+            }
+
             if (firstDate == null) {
                 // LocalDate.now() reads the system clock in the default time zone.
                 firstDate = LocalDate.now()
             }
 
             if (lastDate == null) {
-                // This default counts from today, not from firstDate, so a caller-supplied
+                // The latest end counts from today, not from firstDate, so a caller-supplied
                 // firstDate does not shift it.
-                lastDate = LocalDate.now().plusMonths(ExploreQuery.Builder.MAX_MONTHS_TO_ADD_IN_QUERY)
+                val latestDate = LocalDate.now().plusMonths(ExploreQuery.Builder.MAX_MONTHS_TO_ADD_IN_QUERY)
+
+                // A requested window counts from firstDate, which is always set by now.
+                val windowEnd = months?.let { firstDate!!.plusMonths(it.toLong()) }
+
+                lastDate = if (windowEnd != null && windowEnd.isBefore(latestDate)) {
+                    windowEnd
+                } else {
+                    latestDate
+                }
             }
 
             if (departureFlex == null) {
